The teacher's "mine" tab fills its header (picture, name, studio name) only when a UserLogin event is posted. If the tab is created after the user has already logged in, or while nobody is logged in and no event follows, the header keeps whatever placeholder the layout holds. It also does not pick up changes made on the personal-data screen that opens from the header picture.

The header should always show the current login state when the tab comes into view, including after returning from another screen. It should still update when a UserLogin event arrives.

Today the only code that writes to `ivHead`, `tvName` and `tvHuashi` is the `@Subscribe` method `onEventMainThread(UserLogin data)`. It checks `getHSDbManager().ISUserLogin()`. When that is true, it loads the picture through `HttpRequest.LoadingCropImage` with `R.drawable.default_head` as the fallback and sets the name and studio name from `getBaseApplication().getAppUser()`. Otherwise it shows the default head, "未登录" and an empty studio line. The file's header comment says so as well: the header is filled only when a UserLogin event arrives.

That leaves a gap caused by timing. The fragment registers on the bus in `Init`. Any UserLogin event posted before then is lost to it, because the subscription is a plain `@Subscribe` and not a sticky one. The fragment is built in a list in `BaseTeacherHomeActivity`, which a teacher probably reaches only after logging in. So the login event has quite likely already fired by the time this fragment exists. The result is a logged-in teacher looking at the layout's placeholder name and picture. The same applies when nobody is logged in: nothing ever writes "未登录" unless some event happens to arrive.

There is a second staleness case. Tapping the head opens `PersonalDataActivity`, where the teacher can probably change name or picture. Unless that screen posts a UserLogin event, the header keeps the old values on return.

The fix is to make the header reflect the stored state whenever the fragment becomes visible, and to keep reacting to the event. I move the body of `onEventMainThread` into a private method, `refreshHeader()`, with the same branches and the same calls. The subscriber calls that method, and a new `onResume` override calls it after `super.onResume()`. That way the event path and the resume path cannot drift apart: one place decides what the header shows for a given login state.

I considered making the subscriber sticky and asking the poster to use `postSticky`. That would touch code elsewhere that posts UserLogin, and it would change how every other subscriber receives the event. It also would not cover returning from `PersonalDataActivity`. Reading the state directly from `getHSDbManager()` and `getBaseApplication()` needs nothing from the bus and works whatever the posting side does. Both are already consulted by this fragment for the same purpose.

I also considered calling the new method from `Init`. On first creation `onResume` always follows the point where the views are bound and `Init` runs. A call there would only paint the same values twice before the first frame, so `onResume` alone is enough. It also covers the return from any of the five activities the entries open, and from `SetActivity` behind the title-bar icon. Logging out from settings and coming back will therefore show "未登录" even if no event reaches this fragment.

Here is an example. Suppose the teacher is logged in, the app user's `getStName()` returns "Teacher A" and `getStSiName()` returns "North Studio", and the fragment is created after the login event. Today the name and studio fields show whatever text the layout declares, and the head shows the layout's image, for as long as the tab lives. With the new code, the first `onResume` sets `tvName` to "Teacher A" and `tvHuashi` to "North Studio", and starts the picture load with the default head as fallback. In the logged-out case the present code again leaves the layout values. The new code shows `default_head`, "未登录" and an empty studio line as soon as the tab resumes.

The event path keeps its behaviour. A UserLogin event still runs exactly the same branches, in the same order, with the same texts. Registration in `Init` and unregistration in `onDestroy` are untouched, so the comment in `onDestroy` stays true. The click handling and its login check before the switch do not change, so a test that finds `tv_heart` in the fragment's view and clicks it still reaches `SendNXSuccessActivity` when logged in. The file's header comment does become false, so I reword it to say the header is filled on each resume and on every UserLogin event.

For edge cases: `refreshHeader` reads the app user only inside the logged-in branch, exactly as the subscriber did, so it depends on `getAppUser()` being non-null when `ISUserLogin()` is true just as much as before and no more. Running it on each resume while logged in also restarts the picture load each time. That is the same call the event already makes, and it is acceptable for a single header image.

A test should pin down three things. With a logged-in user set up before the fragment is attached, the name and studio views show that user's values once the fragment is resumed, with no event posted. With no logged-in user, the name view shows "未登录" and the studio view is empty after resume. Posting a UserLogin event after changing the stored user updates the views the same way as before.

@@ -2,8 +2,9 @@
  * Shows the teacher's profile tab: a title bar whose right icon opens settings, a header with the
  * user's picture, name and studio name, and five tappable entries that each open one activity.
  * Each click first checks the local login state and sends a logged-out user to login instead. The
- * header is filled only when a UserLogin event arrives on the EventBus. The fragment joins the bus
- * in Init and leaves it in onDestroy.
+ * header is filled from the current login state each time the fragment resumes, and again whenever
+ * a UserLogin event arrives on the EventBus. The fragment joins the bus in Init and leaves it in
+ * onDestroy.
  */
 package com.obsanex.musen.android.fragment;
 
@@ -119,6 +120,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login event may have been posted before this fragment registered, and the screens
+        // opened from here may change the user, so the header is rebuilt from the stored state
+        // every time the tab comes back into view.
+        refreshHeader();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in Init, so UserLogin events stop reaching this fragment once it is
@@ -128,6 +138,14 @@
 
     @Subscribe
     public void onEventMainThread(UserLogin data) {
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the current login state. Used both on resume and on UserLogin events
+     * so that the two paths always show the same thing.
+     */
+    private void refreshHeader() {
         // When logged in, the picture loads with the default head as fallback, and the name and
         // studio name come from the app user.
         if (getHSDbManager().ISUserLogin()) {
